A video's clip window (start and end) lives in four separate minute and second numbers, and nothing in the video model treats them as one time. A start of 0 minutes 75 seconds is never read as 1:15. An end that falls before the start, or past the video's length, is accepted and passed on as it is. Every screen has to redo this arithmetic itself. The video model should be able to give each end of the window as a single offset in seconds, set both ends safely, tell whether the window makes sense, report how long playback lasts, and put the times into a tidy minutes-and-seconds form. Existing fields and accessors must keep behaving exactly as they do now.

The model keeps the clip window in four ints: startMin, startSec, endMin and endSec. Each has a getter and a setter that pass the value through unchanged. The field comment says so outright: nothing combines or normalises them, so startSec=75 stays 75, and an end before the start is accepted. The header comment says no method checks ranges or relations between fields. The class is the only place that holds all four values and the video length together, yet it offers no way to ask the obvious questions about them.

This gap already shows in the program. The details screen builds its labels by gluing getStartMin and getStartSec into text such as "0 min 75 sec". Anything that wants to seek a player, compare start against end, or check the window against the video length would need its own minutes-times-sixty arithmetic. Every such copy is a chance to get it slightly wrong. The data model is the natural owner of that arithmetic.

Here is an example under the present lines. Suppose the server sends startMin=0, startSec=75, endMin=1, endSec=0. The object keeps all four as they are, and the details screen shows "0 min 75 sec" and "1 min 0 sec". The start is really 75 seconds and the end really 60, so the window runs backwards, and nothing notices.

I want three kinds of help, all as additions. The first reads each pair as a total: getStartOffsetSeconds and getEndOffsetSeconds return minutes times SECONDS_PER_MINUTE plus seconds. I add that constant as a private static final 60 so the number is written only once. The second writes each pair from a total. setStartOffsetSeconds and setEndOffsetSeconds split a value into a minute part and a seconds part below 60, and they refuse a negative total with an IllegalArgumentException, since a clip cannot start before the video does. The third works on the window as a whole: hasClipRange, isClipRangeValid, getClipDurationSeconds, setClipRange, clearClipRange, normalizeClipTimes, and two label getters that share a private formatter.

An alternative the code suggests is to make the existing setters normalise: setStartSec(75) would store 15 and bump startMin. I reject that. Those setters are probably fed field by field from the server's JSON, in whatever order the keys arrive. If setStartSec carried into startMin, a later setStartMin call would overwrite the carry and lose a minute. It would also change what getStartSec returns for data that exists today, and the details screen prints that value directly. So the plain getters and setters stay exactly as they are. Normalising becomes an explicit step through normalizeClipTimes, which rewrites each pair only when its total is zero or more and leaves a negative pair alone rather than throw.

Another tempting alternative is to replace the four fields with two totals. That would break the getters and setters other classes use, and it would probably change how the object maps to stored or transmitted data. The four fields remain the storage, and the new methods are views over them.

For "is there a window at all" I test the raw fields: hasClipRange is true when any of the four is nonzero. All four start at 0 as Java int fields, so an untouched object has no window and plays whole. I check the fields rather than the totals so that odd pairs such as startMin=1 with startSec=-60 count as a window. That pair totals 0, and isClipRangeValid can then reject it instead of quietly treating it as absent.

isClipRangeValid returns true when there is no window. Otherwise it requires a start offset of zero or more and an end offset strictly greater than the start. When videoLength is above 0, it also requires the end not to pass videoLength. A videoLength of 0 is the field's initial value and most likely means "unknown", so in that case the length check is skipped rather than failing every window. I treat videoLength as seconds because the adapter formats it as a duration, but that unit is probably right rather than certain, and it is the one assumption to confirm against the server.

One judgement call is a start with an end of 0. Nothing in the class says an end of 0 means "play to the end", so I do not invent that meaning. Under the rule above, start 30 with end 0 is invalid. If product later wants open-ended clips, the rule is easy to relax in one place.

getClipDurationSeconds returns videoLength when there is no window, end minus start for a valid window, and 0 for an invalid one. A negative or misleading duration never comes from the window itself. setClipRange(start, end) sets both ends at once. Passing 0 and 0 clears the window through clearClipRange, which zeroes all four fields. Any other pair must have a start of zero or more and an end after the start, or an IllegalArgumentException is thrown with both numbers in its message. I deliberately do not compare against videoLength there, because a caller may set the window before the length is known. isClipRangeValid covers that check whenever it is asked.

The labels use a minutes-colon-two-digit-seconds form built by plain concatenation, so no formatting import or locale is needed. A negative total gets a leading minus sign, and the minutes and seconds come from its absolute value. Integer.MIN_VALUE would defeat Math.abs, but such a total could only come from overflowing sums, and the offset getters are plain int arithmetic with the same limit.

Under the new lines, the earlier example gives these results. getStartOffsetSeconds is 75, getEndOffsetSeconds is 60, and hasClipRange is true. isClipRangeValid is false because 60 is not after 75, and getClipDurationSeconds is 0. getStartTimeLabel gives "1:15" and getEndTimeLabel gives "1:00". After normalizeClipTimes, startMin is 1, startSec is 15, endMin is 1 and endSec is 0. A second example: setClipRange(30, 150) stores startMin=0, startSec=30, endMin=2 and endSec=30. The labels read "0:30" and "2:30", and the duration is 120. If videoLength is 100, the same window is reported invalid and its duration becomes 0. If videoLength is 0, it is reported valid.

Comments have to follow. The header comment currently says each getter and setter passes its value unchanged and that no method checks ranges. The first claim becomes true only of the plain accessors, and the second stops being true, so I reword both. The start and end field comment currently says nothing combines or normalises the fields and that a reversed window is accepted. It will now say the plain setters still accept anything, normalizeClipTimes is the step that carries seconds into minutes, setClipRange refuses a reversed window, and isClipRangeValid reports one that arrived through the plain setters. toString stays as it is and keeps printing the raw fields, which is what logging wants.

Callers keep compiling and keep getting what they get today. No existing method changes its body or signature, and no field changes its type, name or initial value. A test should pin down these cases: the offset getters for 0/75 and 1/15, which both give 75. The offset setters splitting 150 into 2 and 30 and refusing -1. hasClipRange being false on a fresh object. isClipRangeValid for a reversed window, an equal start and end, an end past a nonzero videoLength, and the same end with videoLength 0. setClipRange(0, 0) clearing a previously set window. normalizeClipTimes leaving a negative pair untouched. The labels for 0, 9, 75 and -5 seconds, which give "0:00", "0:09", "1:15" and "-0:05".

@@ -1,6 +1,8 @@
 /*
- * Holds one video as a mutable bean. Each getter and setter stores or returns its field unchanged,
- * and toString prints a subset of the fields for logging. No method checks ranges or relations
+ * Holds one video as a mutable bean. Each plain getter and setter stores or returns its field
+ * unchanged, and toString prints a subset of the fields for logging. The clip methods read the
+ * start and end minute and second fields together as offsets in seconds; setClipRange, the offset
+ * setters and isClipRangeValid check those offsets. No other method checks ranges or relations
  * between fields. equals is not overridden, so instances compare by identity.
  */
 package com.jalrerex.noahmembers.models;
@@ -30,10 +32,13 @@
 	 */
 	int videoSourceType = 0;
 	int orderId;
-	/**
-	 * Start and end times are stored as separate minute and second ints. Nothing here combines or
-	 * normalises them, so startSec=75 stays 75 instead of becoming 1 minute 15 seconds, and an end
-	 * before the start is accepted.
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Start and end times are stored as separate minute and second ints. The plain setters keep
+	 * whatever they receive, so startSec=75 stays 75 until normalizeClipTimes rewrites it as 1
+	 * minute 15 seconds. The offset methods read each pair as one total in seconds, setClipRange
+	 * refuses an end that does not come after the start, and isClipRangeValid reports such a pair
+	 * when it arrives through the plain setters.
 	 */
 	int startMin;
 	int startSec;
@@ -109,6 +114,14 @@
 		return endSec;
 	}
 
+	/**
+	 * Returns the clip end as one offset in seconds, so endMin=1 with endSec=15 gives 75, and
+	 * endMin=0 with endSec=75 gives 75 as well.
+	 */
+	public int getEndOffsetSeconds() {
+		return endMin * SECONDS_PER_MINUTE + endSec;
+	}
+
 	public int getFeatured() {
 		return featured;
 	}
@@ -157,6 +170,14 @@
 		return startSec;
 	}
 
+	/**
+	 * Returns the clip start as one offset in seconds, so startMin=1 with startSec=15 gives 75,
+	 * and startMin=0 with startSec=75 gives 75 as well.
+	 */
+	public int getStartOffsetSeconds() {
+		return startMin * SECONDS_PER_MINUTE + startSec;
+	}
+
 	public int getSync() {
 		return sync;
 	}
@@ -241,6 +262,18 @@
 		this.endSec = endSec;
 	}
 
+	/**
+	 * Stores an end offset given in seconds as endMin and endSec, with endSec kept below 60.
+	 * A negative offset is refused.
+	 */
+	public void setEndOffsetSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Clip end cannot be negative: " + seconds);
+		}
+		this.endMin = seconds / SECONDS_PER_MINUTE;
+		this.endSec = seconds % SECONDS_PER_MINUTE;
+	}
+
 	public void setFeatured(int featured) {
 		this.featured = featured;
 	}
@@ -289,6 +322,18 @@
 		this.startSec = startSec;
 	}
 
+	/**
+	 * Stores a start offset given in seconds as startMin and startSec, with startSec kept below 60.
+	 * A negative offset is refused.
+	 */
+	public void setStartOffsetSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Clip start cannot be negative: " + seconds);
+		}
+		this.startMin = seconds / SECONDS_PER_MINUTE;
+		this.startSec = seconds % SECONDS_PER_MINUTE;
+	}
+
 	public void setSync(int sync) {
 		this.sync = sync;
 	}
@@ -331,6 +376,110 @@
 
 	public void setViews(int views) {
 		this.views = views;
+	}
+
+	/**
+	 * Reports whether a clip window is set. With all four start and end fields at their initial
+	 * 0 the whole video plays, so this returns false.
+	 */
+	public boolean hasClipRange() {
+		return startMin != 0 || startSec != 0 || endMin != 0 || endSec != 0;
+	}
+
+	/**
+	 * Checks the start and end fields together. No window at all is valid. Otherwise the start
+	 * offset must not be negative, the end offset must come after it, and when videoLength is
+	 * above 0 the end must not pass it.
+	 */
+	public boolean isClipRangeValid() {
+		if (!hasClipRange()) {
+			return true;
+		}
+		int start = getStartOffsetSeconds();
+		int end = getEndOffsetSeconds();
+		if (start < 0 || end <= start) {
+			return false;
+		}
+		return videoLength <= 0 || end <= videoLength;
+	}
+
+	/**
+	 * Returns how many seconds the video plays: videoLength when no window is set, the gap
+	 * between start and end for a valid window, and 0 for an invalid one.
+	 */
+	public int getClipDurationSeconds() {
+		if (!hasClipRange()) {
+			return videoLength;
+		}
+		if (!isClipRangeValid()) {
+			return 0;
+		}
+		return getEndOffsetSeconds() - getStartOffsetSeconds();
+	}
+
+	/**
+	 * Sets both ends of the window at once from offsets in seconds. Passing 0 for both clears the
+	 * window. Otherwise the start must not be negative and the end must come after it. videoLength
+	 * is not consulted, since it may be filled in later; isClipRangeValid checks it.
+	 */
+	public void setClipRange(int startSeconds, int endSeconds) {
+		if (startSeconds == 0 && endSeconds == 0) {
+			clearClipRange();
+			return;
+		}
+		if (startSeconds < 0 || endSeconds <= startSeconds) {
+			throw new IllegalArgumentException("Clip end must come after clip start: " + startSeconds + " to " + endSeconds);
+		}
+		setStartOffsetSeconds(startSeconds);
+		setEndOffsetSeconds(endSeconds);
+	}
+
+	/**
+	 * Resets all four start and end fields to 0, so the whole video plays again.
+	 */
+	public void clearClipRange() {
+		this.startMin = 0;
+		this.startSec = 0;
+		this.endMin = 0;
+		this.endSec = 0;
+	}
+
+	/**
+	 * Rewrites start and end so that each seconds field stays below 60 while the total offset
+	 * stays the same: startMin=0 with startSec=75 becomes startMin=1 with startSec=15. A pair
+	 * whose total is negative is left as it is.
+	 */
+	public void normalizeClipTimes() {
+		int start = getStartOffsetSeconds();
+		if (start >= 0) {
+			setStartOffsetSeconds(start);
+		}
+		int end = getEndOffsetSeconds();
+		if (end >= 0) {
+			setEndOffsetSeconds(end);
+		}
+	}
+
+	/**
+	 * Formats the start offset as minutes and two-digit seconds, so 75 seconds gives "1:15".
+	 */
+	public String getStartTimeLabel() {
+		return formatClipTime(getStartOffsetSeconds());
+	}
+
+	/**
+	 * Formats the end offset as minutes and two-digit seconds, so 60 seconds gives "1:00".
+	 */
+	public String getEndTimeLabel() {
+		return formatClipTime(getEndOffsetSeconds());
+	}
+
+	private static String formatClipTime(int totalSeconds) {
+		String sign = totalSeconds < 0 ? "-" : "";
+		int seconds = Math.abs(totalSeconds);
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		return sign + minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	@Override
